The TV details tests check each catalogue only half-way. The Megogo details test toggles the favourite once and never checks that a second press removes it. Nothing checks that the VOD details stay off the Megogo calls, or that favouriting in one catalogue leaves the other's list alone. The Megogo watch path never checks that the player screen is started or given a stream. The episode card path checks neither the intent nor the URL call. The tests should pin down that each catalogue keeps to its own calls and favourites both ways, and that every watch path really reaches the player.

The three tests share one helper, openDetails, which opens the TV home, picks a catalogue tab, clicks a card and launches whatever details activity the app started. After that, each test works on its own and checks different things. The VOD film test is the most thorough. It reads the starting favourite state, presses the favourite button twice, and expects the state to flip and then flip back. It then presses watch, checks that the started intent targets PlaybackActivity with type "vod_kartina", and checks that vod_geturl was called after a mark.

The Megogo test does only part of this. It presses the favourite button once and asserts the flip. It never checks that a second press removes the film. A Megogo details screen whose button only ever adds would pass. It would also leave the account in a different state for later tests. For example, if 2001 is not a favourite at the start, the current test ends with 2001 added. A second press that does nothing would go unnoticed.

The isolation between catalogues is only half-checked. The Megogo test asserts there is no vod_info call, but the VOD test never asserts the reverse. Its only mark is taken just before the player launch, so the calls made when the details open are not looked at at all. A VOD details screen that also fetched Megogo info would pass. The same holds for favourites: neither test looks at the other catalogue's list. A button that toggles the right id in the wrong list, or touches both, would not be caught.

I want the catalogues to be checked symmetrically. In the VOD test I take a second mark, openMark, before openDetails. After opening, I assert that vod_info was called and mgg_info was not. This mirrors the comment and checks the Megogo test already uses. Before the toggles I record whether 2001 is in the Megogo favourites. After the two clicks restore the VOD state, I assert that this Megogo membership is unchanged. At the end, after the URI check, the player's calls since the existing mark must not include mgg_geturl.

I compare membership of one known id rather than whole favourite collections. I do not know whether getFavourites hands back a copy or a live view. If it is a live view, comparing a before-collection with an after-collection would always pass. The contains checks on 1001 and 2001 are booleans captured at a point in time, so they cannot be fooled that way. The ids are the ones the tests already use for each catalogue.

In the Megogo test I add the second favourite click and assert that the starting state returns. This is the same pattern as the VOD test, with a comment pointing back to it, and it gives the symmetric check that the VOD 1001 membership was not touched. For the watch press I stop chaining AppHost.launch(AppHost.nextStarted()). Instead I keep the intent, assert its component is PlaybackActivity, launch it and keep the player activity. I do not assert a type extra for Megogo. I do not know the value the app uses there, and guessing it would make the test state something the code does not promise.

For the same reason I do not name a Megogo media path. What I can check is that the player was prepared with something. playedUris prints the URIs as a list, as the comment on the VOD assertion explains. So an empty preparation probably prints as "[]", and I assert the string is not exactly that. Alongside the existing vod_info assertion, I also assert that no vod_geturl call happened. A Megogo watch that fell back to the VOD URL call would otherwise pass.

The episode test clicks "Part 2" and checks only what the player played and showed. I add the same intent checks the film test makes: PlaybackActivity as the component and "vod_kartina" as the type. That makes it clear the episode goes through the VOD playback path and not some other screen. I also take a mark before the launch and assert that vod_geturl was called. The episode's file must then come from the server's URL call, not from something baked into the intent. The existing endsWith check on vod5004 and the title check stay exactly as they are.

There are a few edge cases. The restore assertions hold whatever the server account starts with, because every expectation is derived from the recorded starting booleans. The new otherWasFavourite checks likewise do not assume whether 1001 or 2001 is already a favourite. The openMark in the VOD test is taken before openDetails, which itself opens the home screen. So any calls the home screen makes fall inside the window. That is harmless, because the assertions only look for vod_info and the absence of mgg_info. The home screen probably makes neither call, but that still has to be checked against the server log if the new assertFalse ever trips.

The file header describes what each test checks. It now also needs to say that each catalogue's details must keep to their own favourites and calls and leave the other catalogue untouched, so I extend that sentence. All the calls I use are already in the file: server.getCalls, callsSince, server.getAccount(LOGIN).getFavourites, playedUris, AppHost.nextStarted and AppHost.launch, click and the R.string labels. No new imports are needed, since Intent, Activity, PlaybackActivity and the three assertions are already imported.

With the new lines, a Megogo button that only adds now fails on the second assertEquals with wasFavourite. Say 2001 starts absent: the first click gives true, and a broken second click leaves true where false is expected. A VOD details screen that also called mgg_info on opening now fails in the VOD test, where before nothing looked at those calls. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the TV details screens of the two catalogues on the server's data. openDetails opens the
  * TV home, a catalogue tab and a card, then launches the details activity the app started. Each
  * test toggles the favourite or presses watch and checks the server's favourites, its call log
- * from a mark, and what the player was prepared to play.
+ * from a mark, and what the player was prepared to play. Each catalogue's details must keep to
+ * their own favourites and their own calls, leaving the other catalogue untouched.
  */
 package tv.pelrazo.tv.activity;
 
@@ -35,7 +36,14 @@
     /** VOD details show the film, toggle it as a server favourite both ways, and watch plays its stream. */
     @Test
     public void vodDetailsFavouriteAndWatch() {
+        // Marked before the details open, so the info call made on opening counts.
+        int openMark = server.getCalls().size();
         Activity details = openDetails(R.string.movies_tab, "The Quiet Valley");
+        assertTrue(callsSince(openMark).toString(), callsSince(openMark).contains("POST /api/vod_info"));
+        // No Megogo info call: VOD details must use only the VOD calls.
+        assertFalse(callsSince(openMark).toString(), callsSince(openMark).contains("POST /api/mgg_info"));
+        // The Megogo film must not be touched by the VOD favourite button.
+        boolean otherWasFavourite = server.getAccount(LOGIN).getFavourites("megogo").contains("2001");
         assertTrue(screen(details).toString(), screen(details).contains("The Quiet Valley"));
         // Reads the starting state, so the toggles hold whether or not the server's account
         // already has 1001 as a favourite.
@@ -47,6 +55,7 @@
         // well as adding it.
         click(details, details.getString(R.string.fav_label));
         assertEquals(wasFavourite, server.getAccount(LOGIN).getFavourites("vod").contains("1001"));
+        assertEquals(otherWasFavourite, server.getAccount(LOGIN).getFavourites("megogo").contains("2001"));
 
         click(details, details.getString(R.string.watch));
         Intent play = AppHost.nextStarted();
@@ -60,6 +69,8 @@
         // The URIs print as a list, hence the closing bracket; endsWith checks the last one, the
         // film after any advert.
         assertTrue(uris, uris.endsWith("/media/vod5001.m3u8]"));
+        // No Megogo URL call: the VOD player must fetch its stream through the VOD call only.
+        assertFalse(callsSince(mark).toString(), callsSince(mark).contains("POST /api/mgg_geturl"));
     }
 
     /** An episode card of a series plays that episode's file; the player offers the episodes in a row. */
@@ -69,7 +80,13 @@
         // Part 2 is an episode card of the series; its own file must be the last URI played.
         click(details, "Part 2");
         Intent play = AppHost.nextStarted();
+        // An episode goes through the same VOD playback path as a film.
+        assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("vod_kartina", play.getStringExtra("type"));
+        // Marked before the launch, so only the calls made by the player screen are checked.
+        int mark = server.getCalls().size();
         Activity player = AppHost.launch(play);
+        assertTrue(callsSince(mark).toString(), callsSince(mark).contains("POST /api/vod_geturl"));
         String uris = playedUris(player);
         assertTrue(uris, uris.endsWith("/media/vod5004.m3u8]"));
         // The episode title passed in the intent must show on the player screen.
@@ -84,15 +101,27 @@
         Activity details = openDetails(R.string.mgg_tab, "Steel Rain");
         assertTrue(screen(details).toString(), screen(details).contains("Steel Rain"));
         boolean wasFavourite = server.getAccount(LOGIN).getFavourites("megogo").contains("2001");
+        // The VOD film must not be touched by the Megogo favourite button.
+        boolean otherWasFavourite = server.getAccount(LOGIN).getFavourites("vod").contains("1001");
 
         click(details, details.getString(R.string.fav_label));
         assertEquals(!wasFavourite, server.getAccount(LOGIN).getFavourites("megogo").contains("2001"));
+        // The second click must restore the starting state, as on the VOD details.
+        click(details, details.getString(R.string.fav_label));
+        assertEquals(wasFavourite, server.getAccount(LOGIN).getFavourites("megogo").contains("2001"));
+        assertEquals(otherWasFavourite, server.getAccount(LOGIN).getFavourites("vod").contains("1001"));
 
         click(details, details.getString(R.string.watch));
-        AppHost.launch(AppHost.nextStarted());
+        Intent play = AppHost.nextStarted();
+        assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+        Activity player = AppHost.launch(play);
         assertTrue(callsSince(mark).toString(), callsSince(mark).contains("POST /api/mgg_info"));
         assertTrue(callsSince(mark).toString(), callsSince(mark).contains("POST /api/mgg_geturl"));
-        // No VOD info call: Megogo details must use only the Megogo calls.
+        // No VOD calls: Megogo details must use only the Megogo calls.
         assertFalse(callsSince(mark).toString(), callsSince(mark).contains("POST /api/vod_info"));
+        assertFalse(callsSince(mark).toString(), callsSince(mark).contains("POST /api/vod_geturl"));
+        // The URIs print as a list, so an empty list means the player was given no stream.
+        String uris = playedUris(player);
+        assertFalse(uris, uris.equals("[]"));
     }
 }
